The launcher tests check that the app finishes when there is neither a served config nor a kept copy, but nothing checks that a kept copy is used when the server stops serving one. Cover that case, so that losing the fallback is noticed.

The name noConfigFromTheServerNorAKeptCopyFinishesTheApp says that two things must be absent before the launcher gives FinishApp: a config on the server and a copy kept from before. That test makes a single launch with null, so it pins only the case where both are missing. The other half, a kept copy standing in for a missing config, has no check beside it. If the launcher ignored its copy and always finished without a served config, this test would still pass.

The case needs two launches in one test, and the helper cannot express the second one today. With null, launch skips the write and leaves the folder as it is. Take launch with {"i":{"e":true}} followed by launch(null): the first call writes {"data":{"i":{"e":true}}} to config.json, and the second leaves that file in place for the server to hand out again. A test built on that would get its answer from the server and prove nothing about the copy. So null has to mean that nothing is served, whatever an earlier launch wrote. With the new behaviour the second call removes config.json first, and any intro effect must then come from what the first launch kept.

I could delete the file inside the new test, but null already stands for a missing config in this helper, and leaving the trap there invites the same mistake later. I use Files.deleteIfExists rather than File.delete, because a deletion that fails quietly would let the new test pass on the served file. It also accepts a file that was never there, so a lone launch(null) in a fresh folder still starts with no config.json and the FinishApp check keeps its meaning.

The new test expects GoToIntro from both launches. The first assertion shows that the config works when served; the second differs from FinishApp, so it separates using the copy from having none. It relies on the launcher having stored its copy by the time the first effect arrives, which is probably so but should be confirmed by running it. Non-null configs are written with the same wrapping as now.

@@ -47,9 +47,14 @@
 
     /** The launcher's view model from the container, on a config of the data server; its first side effect. */
     private fun launch(config: String?): AppLauncherSideEffect {
-        // A null config writes no file, so there is nothing to serve. Any other config is wrapped
-        // in a top-level data object.
-        config?.let { File(folder.root, "config.json").writeText("""{"data":$it}""") }
+        // A null config leaves nothing to serve: the file of an earlier launch in the same test is
+        // deleted. Any other config is wrapped in a top-level data object.
+        val configFile = File(folder.root, "config.json")
+        if (config == null) {
+            java.nio.file.Files.deleteIfExists(configFile.toPath())
+        } else {
+            configFile.writeText("""{"data":$config}""")
+        }
         // Reading baseUrl forces the lazy server to start and set the URL property before the view
         // model is fetched.
         server.baseUrl()
@@ -83,4 +88,12 @@
     fun noConfigFromTheServerNorAKeptCopyFinishesTheApp() {
         assertEquals(AppLauncherSideEffect.FinishApp, launch(null))
     }
+
+    @Test
+    fun aKeptCopyIsUsedWhenTheServerHasNoConfig() {
+        assertEquals(AppLauncherSideEffect.GoToIntro, launch("""{"i":{"e":true}}"""))
+        // The server has no config any more, so only the copy kept by the first launch can still
+        // lead to the intro.
+        assertEquals(AppLauncherSideEffect.GoToIntro, launch(null))
+    }
 }
